The countdown manager can say whether a window is open now and what state each round is in. It cannot say which countdown comes next or how long until it opens. Screens that want "next show in …" have to scan the countdown list and do the time arithmetic against the clock themselves. The manager should answer both questions directly, with the same window bounds it already uses.

Today the manager holds the configured `countdowns` and the shared `clock`, but it answers only two questions about them. `computeStates` gives a per-round state, and `isCountdownActive` tells whether some window for an event code contains the current time. Once every window is BEFORE, nothing says which one comes first or how far away it is. I know of at least one view that reaches into `roundTracker.clock.getTime()` to subtract the current time from a countdown's start on its own. A "next show" display would have to repeat that scan and subtraction outside the class that owns the data.

I want a public lookup that returns the countdown whose window opens next, plus a convenience that returns the milliseconds until it opens, or -1 when nothing is upcoming. Both should read the clock once. If the millisecond method called the public lookup and then read the clock again, the two readings could differ, and the result could come out as zero or negative for a start that was still ahead at lookup time. So a private `findNextCountdown(long now)` does the scan. The public methods pass it a single `now`.

"Upcoming" has to match "active" exactly. `isCountdownActive` treats both bounds as inclusive, so a window whose `mStart` equals now is already active. The next-countdown scan therefore takes only starts strictly greater than now. I move the inclusive window test into a small private helper and have `isCountdownActive` call it, so the bound rule and its comment live in one place. The result of `isCountdownActive` does not change. On ties in `mStart`, the strict less-than comparison keeps the countdown listed first. That matches the list-order flavour of `computeStates`, where list order decides which countdown wins for a round. I considered deriving the answer from `roundStates` or `computeStates`, but those are keyed by round and drop the start times, so they cannot rank windows.

Example with countdowns A (start 1000, end 2000) and B (start 3000, end 4000). At now = 1500, `isCountdownActive` for A's code is true as before. The new lookup returns B, and the millisecond method returns 1500. At now = 3000, B is active (inclusive start), the lookup returns null, and the millisecond method returns -1. At now = 500, the lookup returns A with 500 ms remaining. Windows that have already ended are never returned, because their start lies before now.

No caller changes. The constructor, listener and timer handling, and `computeStates` stay untouched. A test can build a manager with a fixed `TimeSource`, the same way the existing start-rule test constructs one, and pin down several things. It should check the strict start boundary (now equal to a start gives null for that countdown and true from `isCountdownActive`) and the tie-break by list order. It should check the -1 result when every window has opened, and that `isCountdownActive` still treats now equal to `mEnd` as active.

@@ -104,8 +104,7 @@
         long now = clock.getTime();
         LOG.debug("Menu: Countdowns = {}", countdowns);
         for (Countdown c : countdowns) {
-            // Both window bounds are inclusive, e.g. now equal to mEnd still counts as active.
-            if (c.getEventCode().equals(eventCode) && (now >= c.mStart.getTime()) && (now <= c.mEnd.getTime())) {
+            if (c.getEventCode().equals(eventCode) && isInWindow(c, now)) {
                 return true;
             }
         }
@@ -114,6 +113,40 @@
 
     public final ActCode getWinner(String eventCode) {
         return liveUpdates.getWinner(eventCode);
+    }
+
+    /**
+     * Returns the countdown whose window opens next, i.e. the one with the earliest mStart that
+     * lies strictly after the current time, or null if every window has already opened. A window
+     * starting exactly now counts as active, not upcoming. On equal starts the first listed wins.
+     */
+    public final Countdown getNextCountdown() {
+        return findNextCountdown(clock.getTime());
+    }
+
+    /**
+     * Milliseconds until the next countdown window opens, or -1 if there is none.
+     */
+    public final long getMillisUntilNextCountdown() {
+        long now = clock.getTime();
+        Countdown next = findNextCountdown(now);
+        return next == null ? -1 : next.mStart.getTime() - now;
+    }
+
+    private Countdown findNextCountdown(long now) {
+        Countdown next = null;
+        for (Countdown c : countdowns) {
+            long start = c.mStart.getTime();
+            if (start > now && (next == null || start < next.mStart.getTime())) {
+                next = c;
+            }
+        }
+        return next;
+    }
+
+    private static boolean isInWindow(Countdown c, long now) {
+        // Both window bounds are inclusive, e.g. now equal to mEnd still counts as active.
+        return (now >= c.mStart.getTime()) && (now <= c.mEnd.getTime());
     }
 
     public final void addListener(RoundListener cl) {
